After an app update, the helper reports the device as unregistered, but the old registration id stays in the preferences with no way to read it or remove it. The library therefore cannot tell the PPS server to drop the stale token before it registers the new one. It also cannot really forget a registration, for example when the user opts out of push. We need a way to read the outdated id and a way to wipe the stored registration. The existing lookups must keep their current behaviour and the stored keys must stay the same.

Today the helper keeps two entries in the default shared preferences: the id under "PROPERTY_REG_ID" and the versionCode it was saved on under "PROPERTY_APP_VERSION". getRegistrationId returns the id only if the saved version equals the current one. Otherwise it logs "App version changed." and returns "". The comment in that branch says plainly that the stored id is not deleted. It is only hidden until storeRegistrationId runs again.

That is the gap. Between the update and the next token, the old id is still on disk, but no public method can read it. Callers such as the default sync pass getRegistrationId into registerDevice and unregisterDevice, so after an update they get "" and cannot address the old token on the server. Nothing can remove the entries either. storeRegistrationId only overwrites them, and it is package-private. So an app that wants to stop being registered locally has no clean way to do it.

I want two public operations, both built on the same keys. The first returns the stored id only when it was saved on a different app version, and "" in every other case. The second removes both entries at once. I keep them separate from getRegistrationId and do not add a flag to it. Its contract, "empty string if there is no existing registration ID", is what the pending intent builder and several tests depend on, so it must not start returning stale ids. I also do not delete the stale id inside getRegistrationId on the version check. A read with a hidden write would destroy the very value the new accessor exists to expose.

Four methods will now name the two keys, so I pull the literals into private constants. Their values stay exactly "PROPERTY_REG_ID" and "PROPERTY_APP_VERSION". Preferences written by earlier builds are therefore read back unchanged, and the stored format does not move. storeRegistrationId and getRegistrationId switch to the constants. Apart from that, their lines keep the same logic, defaults and log texts.

The outdated lookup mirrors the branches of getRegistrationId with the result inverted. A missing or empty id gives "". A saved version equal to the current one gives "", because that id is current and not outdated. Any other saved version gives the stored id. That includes the Integer.MIN_VALUE default used when the version key is absent. An id saved without a version therefore counts as outdated, which matches getRegistrationId already treating it as not current. At any moment, at most one of the two lookups returns a non-empty value.

The clear operation removes both keys through a single editor and calls commit, as storeRegistrationId does. A sync path that reads right after clearing therefore sees the removal. Removing the version key along with the id matters. A leftover version would be harmless today, since the id check comes first, but a half-cleared state is a trap for later code. I log the clear with TAG, as the store method logs its save.

I also have to fix the comment in getRegistrationId. It currently says the id is only reported as empty until storeRegistrationId runs again. Once this work is done it can also be read through the new accessor or removed by the clear. I rewrite it to say so and keep the worked example of versions 12 and 13. The class Javadoc about living in a different file from OKPPSRegistrar's stays true, and the clear does not touch that other file. A client id kept there survives. That is probably what callers want, since OKPPSLib checks the client id separately.

Examples. Suppose "abc" was stored on version 12 and the app is now 13. Today getRegistrationId gives "", isNotRegistered gives true, and the id cannot be reached. With the change, getRegistrationId and isNotRegistered give the same results, and the outdated lookup returns "abc". After the clear, the outdated lookup gives "" and isNotRegistered stays true. Now suppose "abc" was stored on version 13 and the app is 13. getRegistrationId returns "abc" before and after the change, and the outdated lookup returns "". Clearing then turns isNotRegistered from false to true.

Tests should pin down these cases: the version-mismatch case returns the old id only from the new accessor, and the matching-version case returns it only from getRegistrationId. A missing id gives "" from both. Clearing leaves both keys absent, so a later storeRegistrationId works as before. A test should also read the raw preferences after storeRegistrationId and check that the literal key names are unchanged, because saved data from earlier builds depends on them.

@@ -15,6 +15,10 @@
 public class OKPPSRegistrationHelper {
 
     private static final String TAG = OKPPSRegistrationHelper.class.getSimpleName();
+
+    private static final String PROPERTY_REG_ID = "PROPERTY_REG_ID";
+
+    private static final String PROPERTY_APP_VERSION = "PROPERTY_APP_VERSION";
 
     private static int getAppVersion(Context context) {
         try {
@@ -41,10 +45,10 @@
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("PROPERTY_REG_ID", regId);
+        editor.putString(PROPERTY_REG_ID, regId);
         // The version is stored with the id so getRegistrationId can reject ids saved before an
         // app update.
-        editor.putInt("PROPERTY_APP_VERSION", appVersion);
+        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         editor.commit();
     }
 
@@ -66,18 +70,19 @@
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getPreferences(context);
         // A missing key and a stored empty value both take the not-registered branch.
-        String registrationId = prefs.getString("PROPERTY_REG_ID", "");
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (TextUtils.isEmpty(registrationId)) {
             Log.i(TAG, "Registration not found.");
             registrationId = "";
         } else {
             // Check if app was updated; if so, the registration ID is not used
-            int registeredVersion = prefs.getInt("PROPERTY_APP_VERSION", Integer.MIN_VALUE);
+            int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
             int currentVersion = OKPPSRegistrationHelper.getAppVersion(context);
             if (registeredVersion != currentVersion) {
                 Log.i(TAG, "App version changed.");
-                // The stored id is not deleted; it is only reported as empty until
-                // storeRegistrationId runs again. Example: saved on version 12, app now at version
+                // The stored id is not deleted here; it is only reported as empty until
+                // storeRegistrationId or clearRegistrationId runs, and stays readable through
+                // getOutdatedRegistrationId. Example: saved on version 12, app now at version
                 // 13, result "".
                 registrationId = "";
             }
@@ -85,4 +90,43 @@
         return registrationId;
     }
 
+    /**
+     * Gets the registration ID that was stored on a previous app version, if there is one.
+     * <p>
+     * Such an id is reported as empty by {@link #getRegistrationId(Context)}, but it may still be
+     * known to the PPS service, so it can be used to unregister it there.
+     *
+     * @param context application's context.
+     * @return the outdated registration ID, or empty string if there is none.
+     */
+    public static String getOutdatedRegistrationId(Context context) {
+        final SharedPreferences prefs = getPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (TextUtils.isEmpty(registrationId)) {
+            return "";
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion == getAppVersion(context)) {
+            return "";
+        }
+        return registrationId;
+    }
+
+    /**
+     * Removes the registration ID and its app versionCode from the application's
+     * {@code SharedPreferences}, whether or not they match the current app version.
+     * <p>
+     * Afterwards {@link #isNotRegistered(Context)} is true and
+     * {@link #getOutdatedRegistrationId(Context)} returns an empty string.
+     *
+     * @param context application's context.
+     */
+    public static void clearRegistrationId(Context context) {
+        Log.i(TAG, "Clearing regId.");
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
 }
